A storage rules object keeps its rule lines in order, but offers nothing for changing that order. A caller who wants a line elsewhere has to take it out and put it back, and a wrong target position then leaves the line lost. There is also no way to ask where a line object currently sits.

Please let callers of the class move a line to another position, exchange two lines, and look up a line's position. A bad position must raise the usual index exception and leave the order untouched. The new operations should be traced like the others.

The class holds its rule lines in m_ruleLines, a raw List whose comment says it keeps them in index order, so position is part of what the object stores. The descriptors around tjpGetRuleLineCount show what can be done with a position today: insert a line, read a line or its text, remove a line, set a line, and ask for the count. None of them expresses a change of order, although order is the one property the list adds over a plain bag of lines.

A caller who wants to reorder therefore has to compose it from smaller calls. Moving a line means reading it, removing it by index and inserting it again, probably through an indexed add. Each step is correct on its own, but the combination has a weak point: between the removal and the insertion the line exists only in the caller's local variable.

Take three lines A, B, C and a caller who wants A at the end but passes 3 as the target, confusing the count with the last index. Removing index 0 leaves B, C. Inserting at 3 into a list of two elements is out of range, so the list throws and the object is left holding B, C. The rule A has silently dropped out of the set, and only a careful caller puts it back.

With the new moveRuleLine the same request is moveRuleLine(0, 3). The first thing the body does is m_ruleLines.get(3), which a list of three elements rejects with an IndexOutOfBoundsException. Nothing has been removed at that point, so the order stays A, B, C. The correct call, moveRuleLine(0, 2), removes A, giving B, C, and inserts it at 2, giving B, C, A.

I define toIndex as the position in the resulting order, not as a gap in the old one. That is the reading under which the remove-then-add body needs no adjustment for direction. Moving 2 to 0 on A, B, C gives C, A, B, and moving 0 to 2 gives B, C, A; in both cases the line is found at exactly the index that was asked for. The gap reading would need a subtraction when moving towards the end, and callers would have to remember it too.

The other index needs no separate check. If fromIndex is bad, remove throws before add runs, because the argument is evaluated first. So moveRuleLine(3, 0) on three lines passes the read of index 0, fails in remove and changes nothing. After a successful remove the list has just given up one slot, so the add back does not need to grow it either. Equal indexes take the line out and return it to the same place, which is a harmless no-op.

I could write explicit range checks with my own messages, but the comment on m_ruleLines says the list itself is the only thing that checks index arguments. Reading the target first keeps that rule true, and callers get the list's own exception rather than a second style of it. I extend that comment so the bare get does not look like a leftover and get tidied away later.

Exchanging two lines deserves its own operation, because doing it through moves takes two calls whose second index depends on the first. Collections.swap does this on a List already: it reads one element, sets the other, then sets the first. For swapRuleLines(0, 2) on A, B, C the result is C, B, A. For swapRuleLines(0, 3) the read of 0 succeeds and the set at 3 throws before any element is written, so the same all-or-nothing promise holds. It costs one import from java.util.

Both operations want indexes, while a caller may well hold only the line object. Without a lookup they would have to loop from 0 up to getRuleLineCount and compare for themselves. indexOfRuleLine hands that question to the list's indexOf. It answers -1 for an absent line, which is the convention of java.util and cannot be confused with a real position.

The comment on the list says duplicates and null entries are accepted, so the lookup has to say what it does with them. The list's indexOf returns the first match and also accepts null as a search argument, and both suit me. Comparison goes through equals, so whether two separate line objects with the same content match depends on the line implementation, which I still have to check. I state the equals rule in the documentation rather than promise identity.

Tracing has to cover the new methods, since the header describes descriptors and advice as a property of the public operations. I repeat the existing shape: jp starts as null, the advice calls are guarded by BaseTracingAspect.ajc$if_0(), the throwable is rethrown after the advice has seen it. The two void methods report null as their result, and the lookup boxes its int through Conversions.intObject for the trace only. Factoring this shape into a helper is tempting, but it would touch every traced member for a reason unrelated to ordering.

Each method also needs a static descriptor. They are final fields, so they are assigned in the same static block, next to the one for getRuleLineCount. The signature strings follow the neighbouring form, with "int:int:" for the two index parameters. The last argument continues after 74 and the constructor's 80 with 82, 90 and 98, leaving the neighbouring numbers as they stand. The order of the fields and of the assignments does not matter to one another.

The new methods carry no @Override, because the interface probably does not declare them, and widening IDfStorageRules would force any other implementation to follow. A caller therefore needs the class type to reach them, which is a limit worth accepting for now. It also means their documentation has to live here, so each gets a short comment, which for the move and the swap states the index range and the behaviour on failure. Existing methods keep their bodies, so current callers notice nothing.

A test should pin down the order after moves in both directions, a move onto the same index, and a swap. More important are the failures: for move and swap, a bad first index and a bad second index, including a negative one and one equal to the count, must throw IndexOutOfBoundsException and leave both count and order as before. For the lookup I want the first of two duplicates, a stored null, and -1 for a line that was never added.

@@ -7,6 +7,11 @@
  * the throwable, which is then rethrown unchanged. The descriptors are built once in the static
  * initializer, so they exist before any constructor or method reads them. getRuleLineText goes
  * through getRuleLine, so one traced text lookup produces nested trace events.
+ *
+ * Lines can also be reordered in place. moveRuleLine and swapRuleLines either complete or leave the
+ * order as it was, so a bad index never costs a line. indexOfRuleLine turns a line object into the
+ * index those methods expect. These three are offered by this class itself and are traced in the
+ * same way as the rest.
  */
 package com.seldevia.fc.client.storagepolicy;
 
@@ -16,6 +21,7 @@
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -25,7 +31,9 @@
 public class DfStorageRules implements IDfStorageRules {
     /**
      * Holds the lines in index order. ArrayList accepts duplicates and null entries, and the list
-     * itself is the only thing that checks the index arguments passed to the methods below.
+     * itself is the only thing that checks the index arguments passed to the methods below. The
+     * reordering methods are written so that the list has accepted both of their indexes before
+     * any line is lost or overwritten.
      */
     private List m_ruleLines;
     /**
@@ -40,6 +48,9 @@
     private static final JoinPoint.StaticPart tjpRemoveRuleLine;
     private static final JoinPoint.StaticPart tjpSetRuleLine;
     private static final JoinPoint.StaticPart tjpGetRuleLineCount;
+    private static final JoinPoint.StaticPart tjpMoveRuleLine;
+    private static final JoinPoint.StaticPart tjpSwapRuleLines;
+    private static final JoinPoint.StaticPart tjpIndexOfRuleLine;
     private static final JoinPoint.StaticPart tjpConstructor;
 
     public DfStorageRules() {
@@ -198,6 +209,63 @@
         }
     }
 
+    /**
+     * Moves the line at fromIndex so that it ends up at toIndex, counted in the resulting order.
+     * The lines in between shift by one to close the gap, and the count stays the same.
+     *
+     * Both indexes must lie between 0 and count-1. Otherwise IndexOutOfBoundsException is thrown
+     * and the order is left as it was.
+     */
+    public void moveRuleLine(int fromIndex, int toIndex) {
+        JoinPoint jp = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp == null ? (jp = Factory.makeJP(DfStorageRules.tjpMoveRuleLine, this, this, Conversions.intObject(fromIndex), Conversions.intObject(toIndex))) : jp);
+            }
+            // Reading the target first makes the list reject a bad toIndex while the line is still
+            // in place. A bad fromIndex fails in remove, before anything has changed.
+            this.m_ruleLines.get(toIndex);
+            // No adjustment for direction is needed: with A, B, C, moving 0 to 2 gives B, C, A and
+            // moving 2 to 0 gives C, A, B.
+            this.m_ruleLines.add(toIndex, this.m_ruleLines.remove(fromIndex));
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, jp == null ? (jp = Factory.makeJP(DfStorageRules.tjpMoveRuleLine, this, this, Conversions.intObject(fromIndex), Conversions.intObject(toIndex))) : jp);
+            }
+        } catch (Throwable th) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(th, jp == null ? (jp = Factory.makeJP(DfStorageRules.tjpMoveRuleLine, this, this, Conversions.intObject(fromIndex), Conversions.intObject(toIndex))) : jp);
+            }
+            throw th;
+        }
+    }
+
+    /**
+     * Exchanges the lines at the two indexes and leaves every other line where it is. Equal indexes
+     * change nothing.
+     *
+     * Both indexes must lie between 0 and count-1. Otherwise IndexOutOfBoundsException is thrown
+     * and the order is left as it was.
+     */
+    public void swapRuleLines(int firstIndex, int secondIndex) {
+        JoinPoint jp = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp == null ? (jp = Factory.makeJP(DfStorageRules.tjpSwapRuleLines, this, this, Conversions.intObject(firstIndex), Conversions.intObject(secondIndex))) : jp);
+            }
+            // Collections.swap reads one index and then sets the other, so both have been accepted
+            // by the list before the first line is overwritten.
+            Collections.swap(this.m_ruleLines, firstIndex, secondIndex);
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, jp == null ? (jp = Factory.makeJP(DfStorageRules.tjpSwapRuleLines, this, this, Conversions.intObject(firstIndex), Conversions.intObject(secondIndex))) : jp);
+            }
+        } catch (Throwable th) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(th, jp == null ? (jp = Factory.makeJP(DfStorageRules.tjpSwapRuleLines, this, this, Conversions.intObject(firstIndex), Conversions.intObject(secondIndex))) : jp);
+            }
+            throw th;
+        }
+    }
+
     @Override // com.seldevia.fc.client.IDfStorageRules
     public int getRuleLineCount() {
         JoinPoint jp = null;
@@ -215,6 +283,31 @@
         } catch (Throwable th) {
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(th, jp == null ? (jp = Factory.makeJP(DfStorageRules.tjpGetRuleLineCount, this, this)) : jp);
+            }
+            throw th;
+        }
+    }
+
+    /**
+     * Returns the index of the given line, or -1 if it is not in the list. Lines are compared with
+     * equals. If the line was added more than once, the lowest index is returned, and null finds
+     * the first null entry.
+     */
+    public int indexOfRuleLine(IDfStorageRuleLine ruleLine) {
+        JoinPoint jp = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp == null ? (jp = Factory.makeJP(DfStorageRules.tjpIndexOfRuleLine, this, this, ruleLine)) : jp);
+            }
+            int index = this.m_ruleLines.indexOf(ruleLine);
+            if (BaseTracingAspect.ajc$if_0()) {
+                // As with the count, the index is boxed only for the trace call.
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Conversions.intObject(index), jp == null ? (jp = Factory.makeJP(DfStorageRules.tjpIndexOfRuleLine, this, this, ruleLine)) : jp);
+            }
+            return index;
+        } catch (Throwable th) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(th, jp == null ? (jp = Factory.makeJP(DfStorageRules.tjpIndexOfRuleLine, this, this, ruleLine)) : jp);
             }
             throw th;
         }
@@ -235,6 +328,9 @@
             tjpRemoveRuleLine = factory.makeSJP("method-execution", factory.makeMethodSig("1", "removeRuleLine", "com.seldevia.fc.client.storagepolicy.DfStorageRules", "int:", "index:", "", "void"), 58);
             tjpSetRuleLine = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setRuleLine", "com.seldevia.fc.client.storagepolicy.DfStorageRules", "com.seldevia.fc.client.IDfStorageRuleLine:int:", "ruleLine:index:", "", "void"), 66);
             tjpGetRuleLineCount = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getRuleLineCount", "com.seldevia.fc.client.storagepolicy.DfStorageRules", "", "", "", "int"), 74);
+            tjpMoveRuleLine = factory.makeSJP("method-execution", factory.makeMethodSig("1", "moveRuleLine", "com.seldevia.fc.client.storagepolicy.DfStorageRules", "int:int:", "fromIndex:toIndex:", "", "void"), 82);
+            tjpSwapRuleLines = factory.makeSJP("method-execution", factory.makeMethodSig("1", "swapRuleLines", "com.seldevia.fc.client.storagepolicy.DfStorageRules", "int:int:", "firstIndex:secondIndex:", "", "void"), 90);
+            tjpIndexOfRuleLine = factory.makeSJP("method-execution", factory.makeMethodSig("1", "indexOfRuleLine", "com.seldevia.fc.client.storagepolicy.DfStorageRules", "com.seldevia.fc.client.IDfStorageRuleLine:", "ruleLine:", "", "int"), 98);
             // The constructor gets an initialization join point with a constructor signature,
             // where the methods get method-execution ones.
             tjpConstructor = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.storagepolicy.DfStorageRules", "", "", ""), 80);
